The outright detail screen can show markets that do not belong to the league in its title. The last response held by the shared view model is treated as this league's reply, so the previous league's markets appear and the progress indicator vanishes early. If the league then turns out to be empty, the old list is never hidden, and the empty message never goes away once shown.

Show exactly one of progress, empty message or this league's markets, and allow collapse-all only while markets are showing. Returning to the screen or rotating it should still show already loaded markets at once.

The problem starts in initEventsData. It observes eventsViewModel.outrightEvents and treats every delivered value as the answer to this fragment's own request. The view model is shared through the activity, so it outlives the fragment and may still hold the response for whichever league was opened before. LiveData delivers its held value as soon as the view is started, so a new screen receives the old response before its own request can have been answered.

The first line of the observer hides pbOutrightDetail whatever the value is. When the held response has events and markets, the code goes on to call dao.setData and notify the adapter. The user therefore sees the previous league's markets under the new title, with no sign that anything is still loading. Those rows are not merely cosmetic, because they can be tapped like any others.

The empty case has a second fault. showEmpty sets clOutrightDetailEventsEmpty to View.VISIBLE and does nothing else. The observer returns before it touches the dao, which therefore keeps what it held before, and the list is not hidden. In the other direction, the non-empty path never hides the empty view, so an empty answer followed by a full one leaves the message on screen together with the markets.

Take league A with 4 markets, followed by league B with 3 markets. At present the screen for B starts, receives A's response, hides the progress indicator and puts A's 4 markets into the dao; B's 3 markets replace them only when the reply arrives. With the new lines, A's response is recognised as a leftover, the screen stays in LOADING, and the first list the user sees is B's 3 markets.

Now suppose that league B has no events. At present A's 4 markets are loaded first, then B's reply makes the empty view visible while those 4 markets stay in the dao and the list keeps its visibility. With the new lines, the screen goes from LOADING to EMPTY. The list is then INVISIBLE, so A's markets do not show even though the dao still contains them.

I need to tell a leftover response from a fresh one. Comparing league ids would be the most direct way, but nothing in these lines shows that the response carries one, and guessing a field name is not acceptable. Clearing the LiveData from here would depend on it being exposed as mutable, and it would also discard data that a rotated screen wants. So I remember the instance held before the request goes out and skip exactly that instance when it is delivered. Reference equality is the right test, because two leagues could in principle produce equal content.

Null needs care. On a first visit the held value is null, and the existing check shows that a null response is expected and counts as empty. If I skipped whatever equals the remembered value, a null reply would be swallowed and the progress indicator would stay forever. isLeftover therefore returns true only for a non-null value. A null that was posted earlier still produces EMPTY at once, as it does now, but the later reply can now replace it with CONTENT.

Skipping the held response blindly would be a step backwards for a screen that has already loaded. When its view is recreated, the held response is most likely its own, and showing it immediately is what happens today. The flag hasOwnEvents covers this: it becomes true once a reply is accepted, and then nothing is remembered as leftover. The flag survives a new view on the same fragment instance, and onSaveInstanceState carries it over to a new instance after rotation. After process death the flag is restored as true, but the view model should then hold nothing, so the screen simply waits for its reply.

For the display I prefer a single state over more visibility assignments scattered through the observer. The present faults come from each path setting only the view it cares about. ScreenState gives each of its three values a complete set of visibilities, and renderState applies the whole set, so no path can forget a view. The progress and empty views use View.GONE when hidden, while the list uses View.INVISIBLE, because other views in the layout may be positioned relative to it.

The collapse-all button belongs in the same state. Before the league's own markets arrive, pressing it could only act on whatever the dao still holds from earlier, and it would flip its own selected state before the real list appears. Enabling it only in CONTENT avoids both effects. I leave its selected state alone on arrival, since what setData does to the collapsed count would have to be checked first.

The order in onCreateView matters. initData records the leftover and registers the observer, then LOADING is rendered, and only then does requestEvents run. Because delivery waits until the view is started, rendering LOADING after registration cannot overwrite a delivered result. When the screen already has its own events, LOADING is replaced as soon as the held response arrives at start.

Some limits remain. If league A's request is still in flight when league B opens, its late reply is a new instance, and nothing here can identify it as foreign; that would need an id in the response or a request token in the view model. If a failed request posts nothing at all, the progress indicator stays, which is also what a first visit does today. The reference check also relies on each reply being a new object, which is probably so but should be confirmed in EventsViewModel.

Callers see no change in how the fragment is created. SportsFragment passes the query JSON to newInstance, which keeps its signature and its argument key. The saved flag lives under its own key in the instance state, so it cannot collide with the arguments bundle. MainActivity uses only the class's simple name, which also stays.

Tests should pin down the sequence rather than individual setters. With a full response already held, a fresh fragment must show progress only, keep the dao untouched and leave the collapse-all button disabled. A new full response must then show the list alone, and an empty or null one must show the message alone. A full response after an empty one must hide the message. Finally, recreating a fragment that has accepted a response must show the held markets without waiting for another reply.

@@ -1,6 +1,9 @@
 /*
  * Shows the outright markets of one league. The query arrives as JSON in the fragment arguments
  * and is parsed in onCreate; it then sets the title and drives the request to EventsViewModel.
+ * That view model is shared through the activity, so it may still hold the response of the league
+ * opened before; such a leftover is skipped, and the screen stays in ScreenState.LOADING until a
+ * response of its own arrives. Progress, empty message and list are only switched by renderState.
  * Results are stored in the OutrightDetailDao singleton, which the adapter is built on, so each
  * change is made on the dao first and then announced with a notify call. Selection, clear and
  * notify signals come from activity-scoped view models, which keep pressed state in step with the
@@ -61,8 +64,23 @@
     private var balanceUtils: BalanceUtils = BalanceUtils.getInstance()
     private var outrightEventsQuery: OutrightEventsQuery? = null
 
+    /**
+     * True once this screen has accepted a response. It outlives the view and is written to the
+     * instance state, so that a recreated screen can show the held response at once.
+     */
+    private var hasOwnEvents: Boolean = false
+
+    /**
+     * The response that the shared view model already held when this view was created, if it was
+     * loaded for another screen. It is only compared by reference, never read.
+     */
+    private var leftoverEvents: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasOwnEvents = it.getBoolean(STATE_HAS_OWN_EVENTS, false)
+        }
         arguments?.let {
             val json = it.getString(ARG_LEAGUE_QUERY_JSON)
             // A missing key gives a null string, which Gson turns into a null query, so the title
@@ -82,8 +100,18 @@
         initData()
         initViews()
         initObserver()
+        // Rendered before the request goes out. A held response of this screen's own replaces it
+        // as soon as the view is started.
+        renderState(ScreenState.LOADING)
         requestEvents()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. After a rotation the response itself is still held by the view
+        // model, and after process death it is requested again.
+        outState.putBoolean(STATE_HAS_OWN_EVENTS, hasOwnEvents)
     }
 
     private fun initObserver() {
@@ -135,12 +163,23 @@
     }
 
     private fun initEventsData() {
+        // This runs before requestEvents, so a value held now cannot be the reply to the coming
+        // request. It belongs to this screen only if the screen has accepted a response before.
+        val heldEvents = eventsViewModel.outrightEvents.value
+        leftoverEvents = if (hasOwnEvents) null else heldEvents
+
         eventsViewModel.outrightEvents.observe(viewLifecycleOwner, Observer { outrightEvents ->
-            binding.pbOutrightDetail.visibility = View.GONE
-            // A response with events but no markets, or markets but no events, counts as empty,
-            // and the dao keeps whatever it held before.
+            if (isLeftover(outrightEvents)) {
+                // Another league's markets: the dao is not touched and the progress stays.
+                return@Observer
+            }
+            leftoverEvents = null
+            hasOwnEvents = true
+
+            // A response with events but no markets, or markets but no events, counts as empty.
+            // The dao keeps whatever it held before, which is why EMPTY also hides the list.
             if (outrightEvents == null || outrightEvents.data.events.isEmpty() || outrightEvents.data.markets.isEmpty()) {
-                showEmpty()
+                renderState(ScreenState.EMPTY)
                 return@Observer
             }
             // Pressed selections are given to the dao before setData. The slip's current value may
@@ -149,11 +188,28 @@
 
             dao.setData(outrightEvents)
             outrightDetailAdapter?.notifyDataSetChanged()
+            renderState(ScreenState.CONTENT)
         })
     }
 
-    private fun showEmpty() {
-        binding.clOutrightDetailEventsEmpty.visibility = View.VISIBLE
+    /**
+     * Tells whether a delivered response is the one that was held before this screen sent its
+     * request. A null response is never a leftover, because it may be the reply to that request.
+     */
+    private fun isLeftover(events: Any?): Boolean {
+        return events != null && events === leftoverEvents
+    }
+
+    /**
+     * Applies every part of the state at once, so that no view keeps the visibility it had in the
+     * state before.
+     */
+    private fun renderState(state: ScreenState) {
+        binding.pbOutrightDetail.visibility = state.progressVisibility
+        binding.clOutrightDetailEventsEmpty.visibility = state.emptyVisibility
+        binding.rvOutrightDetail.visibility = state.listVisibility
+        // Outside CONTENT the dao may hold another league's markets, which must not be toggled.
+        binding.imbOutrightDetailAllCollapse.isEnabled = state.canCollapseAll
     }
 
     private fun initViews() {
@@ -275,8 +331,29 @@
         bettingObserver.updateBettingSelections(selection)
     }
 
+    /**
+     * What the area below the title shows. The list is made invisible rather than gone, so that it
+     * keeps its place in the layout while the progress or the empty message is shown.
+     */
+    private enum class ScreenState(
+        val progressVisibility: Int,
+        val emptyVisibility: Int,
+        val listVisibility: Int,
+        val canCollapseAll: Boolean,
+    ) {
+        /** No response of this screen's own has arrived yet. */
+        LOADING(View.VISIBLE, View.GONE, View.INVISIBLE, false),
+
+        /** The league has no events or no markets. */
+        EMPTY(View.GONE, View.VISIBLE, View.INVISIBLE, false),
+
+        /** The dao holds the markets of this league. */
+        CONTENT(View.GONE, View.GONE, View.VISIBLE, true),
+    }
+
     companion object {
         private const val ARG_LEAGUE_QUERY_JSON = "league_query_json"
+        private const val STATE_HAS_OWN_EVENTS = "has_own_events"
 
         val TAG: String = OutrightDetailFragment::class.java.simpleName
 
